The two profile tests spell out the same steps by hand. Each opens the fans list of "13800000001", taps the first row and picks up the started page. The follow round trip repeats the click-and-wait pair for each label. The habit-tab check is a ten-line loop inside a lambda. The fan's id 3 and name "小红爸爸" are repeated as bare literals across assertions and comments. This makes the tests hard to read and easy to get out of step when the fixture changes. The tests should read as their scenario and name the expected fan once, with every check kept exactly as strict as today.

Both tests in this class start by calling FollowerFragmentTest.openList with the phone number "13800000001" and R.id.ll_followers. They then click FollowerFragmentTest.row(fansList, 0) and ask TestSupport.next for the FragmentBridgeActivity that the click started. The first test does the three steps in a row. The second test opens the list, registers "getUserInfo" in TestSupport.server.failing, and only then does the click and the next call inside its try block. The ordering in the second test matters, because its comment says the list has to load normally and only the profile call should fail.

Because of that ordering, I cannot fold all three steps into one helper. I split them at the seam the second test needs. One helper, openFansList, opens the list. A second, openFirstFan, takes the list activity, taps row 0 and returns the profile page. The first test then reads as openFirstFan(openFansList()). The second keeps the list in a local, adds the failure, and calls openFirstFan inside the try. The failing entry is still added after the list opened and before the row is tapped, as today. Both helpers declare throws Exception, like the test methods. So whatever the shared helpers in FollowerFragmentTest and TestSupport throw still propagates the same way.

The second kind of duplication is the follow round trip. The code clicks R.id.btn_follow and waits until text(root, R.id.btn_follow) equals "取消关注". It asserts the toast and the incremented count. Then it clicks the same button again and waits for "关注". A small clickFollow(root, label) helper performs the click and the wait on the given label. The toast and count assertions stay in the test body, between the two calls and in the same order. The toast is still read after the first wait has returned, as it is now.

The largest block is the habit-tab poll. It iterates info.getChildFragmentManager().getFragments() and casts each fragment to UserPagerItemFragment when it is one. For the first item with index 1 and a non-empty adapter, it returns whether the first habit's name is "早睡早起". If no item qualifies yet, it returns false. I pull the search into firstHabit(info, index). It returns the first habit name of the first matching page, or null when no page matches. The wait then becomes "早睡早起".equals(firstHabit(info, 1)).

I check that this keeps the poll's meaning exactly. Suppose page 1 does not exist yet, or exists with zero items. The old lambda falls through to return false. The new helper returns null, and equals gives false. Now suppose page 1 has items and its first habit is "早睡早起". The old lambda returns true from inside the loop. The new helper returns "早睡早起", and equals gives true. Suppose instead page 1 has items but its first habit is something else, say a different name. The old lambda returns false at once, without looking at later fragments. The new helper also stops at that first match and returns its name, which compares false. Only the first qualifying page counts in both versions, so the wait is no looser.

The last duplication is the fixture identity. The literal 3 appears in three fans(3) calls and in the chat assertion on getUserId. It also appears in two comments. "小红爸爸" appears in the opening comment and in the name wait. I introduce FAN_ID = 3 and FAN_NAME = "小红爸爸" as package-private static finals next to the fans helper. FAN_ID's javadoc says where the value comes from: the first row of that account's fans list. The comments that named "user 3" and "id 3" are reworded to point at the constants, so they stay true.

I considered moving the constants and the list-opening helpers into FollowerFragmentTest, since the list belongs to that class. But the fact that row 0 of this particular list is user 3 is an assumption of the profile tests, not of the list tests. The split into two steps also exists only because of this class's failure test. Keeping the helpers here leaves FollowerFragmentTest untouched. Nothing else in the program appears to reference members of this class, so adding package-private statics changes no caller.

I also thought about wrapping the add and remove on TestSupport.server.failing in a helper that takes a callback. There is only one such use in this class, though. The callback would have to throw checked exceptions, because the body sleeps and calls into TestSupport. A new functional interface for a single call site would make the test harder to read, not easier. The try/finally stays as it is.

On edge cases, the lambdas capture only effectively final values. In clickFollow, that means label and root. In the habit wait, it means info. The name wait keeps capturing root, and FAN_NAME is a constant. The local int fans still shares its name with the static method fans inside the first test, exactly as now. The calls still resolve to the method because they use call syntax, so fans(FAN_ID) reads the server count and fans + 1 uses the local.

As a concrete example, take a server where user 3 has 5 fans before the follow. Under the current lines, fans(3) gives 5 and the label check expects "5". After the first click, the wait sees "取消关注", the toast is "关注成功", and fans(3) must be 6. After the second click, the wait sees "关注" and fans(3) must be 5 again. Under the new lines, the values are identical: fans(FAN_ID) gives 5, then clickFollow(root, "取消关注") returns once the label flips. The count must then be 6, and after clickFollow(root, "关注") it must be 5. For the chat step, the extra "user" must still carry id 3, now written as FAN_ID.

Every assertion in both tests is preserved with the same expected values: the name, fan count, button label, the three pager titles, the first habit, the toast, both counts, the chat user id and the null next activity. None of the waits gains a new exit condition. The Thread.sleep(1000) and ShadowLooper.idleMainLooper() in the failure test stay in place after the page is obtained.

The changes sit in six spots. The new constants and helpers go after the fans method. The opening of the first test shrinks, along with its name wait and first count read. The habit poll becomes a one-line wait. The follow round trip uses the new helper. The chat assertion and its comment use FAN_ID. The opening of the second test is rebuilt around the two list helpers. No imports change, because Fragment, HabitsAdapter and View are still used, now in the helpers.

@@ -44,63 +44,87 @@
         return ApiClient2.getInstance().getApi().getUserInfo(userId).toBlocking().first().getFansCount();
     }
 
+    /** User id expected in the first row of the fans list of the account "13800000001". */
+    static final int FAN_ID = 3;
+
+    /** Display name of {@link #FAN_ID}; its appearance signals that the profile has loaded. */
+    static final String FAN_NAME = "小红爸爸";
+
+    /** Opens the fans list of the account logged in with "13800000001". */
+    static FragmentBridgeActivity openFansList() throws Exception {
+        return FollowerFragmentTest.openList("13800000001", R.id.ll_followers);
+    }
+
+    /** Taps the first row of the fans list and returns the profile page it starts. */
+    static FragmentBridgeActivity openFirstFan(FragmentBridgeActivity fansList) throws Exception {
+        FollowerFragmentTest.row(fansList, 0).performClick();
+        return TestSupport.next(fansList, FragmentBridgeActivity.class);
+    }
+
+    /** Taps the follow button and waits until its label reads {@code label}. */
+    static void clickFollow(View root, String label) throws Exception {
+        root.findViewById(R.id.btn_follow).performClick();
+        TestSupport.waitFor(() -> label.equals(text(root, R.id.btn_follow)));
+    }
+
+    /**
+     * Returns the name of the first habit on the first pager page with the given index that has
+     * items, or null while no such page exists yet.
+     */
+    static String firstHabit(UserInfoFragment info, int index) {
+        for (Fragment f : info.getChildFragmentManager().getFragments()) {
+            UserPagerItemFragment item = f instanceof UserPagerItemFragment ? (UserPagerItemFragment) f : null;
+            if (item != null && item.index == index && item.contentRecyclerView.getAdapter().getItemCount() > 0) {
+                return ((HabitsAdapter) item.contentRecyclerView.getAdapter()).getData().get(0).getName();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void fanProfileShowsHabitsFollowsUnfollowsAndOpensChat() throws Exception {
-        // The first fans row is expected to be user 3, shown as "小红爸爸".
-        FragmentBridgeActivity fansList = FollowerFragmentTest.openList("13800000001", R.id.ll_followers);
-        FollowerFragmentTest.row(fansList, 0).performClick();
-        FragmentBridgeActivity page = TestSupport.next(fansList, FragmentBridgeActivity.class);
+        // The first fans row is expected to be FAN_ID, shown as FAN_NAME.
+        FragmentBridgeActivity page = openFirstFan(openFansList());
         UserInfoFragment info = (UserInfoFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         View root = info.getView();
         // The profile loads asynchronously, and the name appearing is the signal that the data has
         // arrived.
-        TestSupport.waitFor(() -> "小红爸爸".equals(text(root, R.id.tv_name)));
+        TestSupport.waitFor(() -> FAN_NAME.equals(text(root, R.id.tv_name)));
         // Read only after the profile has loaded, so the label and the API are compared on the
         // same server state.
-        int fans = fans(3);
+        int fans = fans(FAN_ID);
         assertEquals(String.valueOf(fans), text(root, R.id.tv_fans));
         assertEquals("关注", text(root, R.id.btn_follow));
         // This layout's id is ll_pagerTitle, spelled differently from ll_pager_title on my page.
         assertEquals(3, ((LinearLayout) root.findViewById(R.id.ll_pagerTitle)).getChildCount());
         // Same polling as on my page: it keeps going until page index 1 exists with items, then
         // checks that its first habit is "早睡早起".
-        TestSupport.waitFor(() -> {
-            for (Fragment f : info.getChildFragmentManager().getFragments()) {
-                UserPagerItemFragment item = f instanceof UserPagerItemFragment ? (UserPagerItemFragment) f : null;
-                if (item != null && item.index == 1 && item.contentRecyclerView.getAdapter().getItemCount() > 0) {
-                    return "早睡早起".equals(((HabitsAdapter) item.contentRecyclerView.getAdapter()).getData().get(0).getName());
-                }
-            }
-            return false;
-        });
+        TestSupport.waitFor(() -> "早睡早起".equals(firstHabit(info, 1)));
 
         // Following flips the label to "取消关注", shows the toast "关注成功" and raises the server count
         // by one; for example, 5 fans become 6. The second click must restore both the label and
         // the count, which also leaves the server as the other tests expect it.
-        root.findViewById(R.id.btn_follow).performClick();
-        TestSupport.waitFor(() -> "取消关注".equals(text(root, R.id.btn_follow)));
+        clickFollow(root, "取消关注");
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(fans + 1, fans(3));
-        root.findViewById(R.id.btn_follow).performClick();
-        TestSupport.waitFor(() -> "关注".equals(text(root, R.id.btn_follow)));
-        assertEquals(fans, fans(3));
+        assertEquals(fans + 1, fans(FAN_ID));
+        clickFollow(root, "关注");
+        assertEquals(fans, fans(FAN_ID));
 
         // The chat is expected to receive the profile's user as a Serializable "user" extra with
-        // id 3.
+        // id FAN_ID.
         root.findViewById(R.id.btn_privateMessage).performClick();
         ChatActivity chat = TestSupport.next(page, ChatActivity.class);
-        assertEquals(3, ((UserObj) chat.getIntent().getSerializableExtra("user")).getUserId());
+        assertEquals(FAN_ID, ((UserObj) chat.getIntent().getSerializableExtra("user")).getUserId());
     }
 
     @Test
     public void avatarTapOpensNothingWhileTheProfileFailsToLoad() throws Exception {
-        FragmentBridgeActivity fansList = FollowerFragmentTest.openList("13800000001", R.id.ll_followers);
+        FragmentBridgeActivity fansList = openFansList();
         // The failure is added only after the list has opened, so the list itself loads normally
         // and only the profile call fails.
         TestSupport.server.failing.add("getUserInfo");
         try {
-            FollowerFragmentTest.row(fansList, 0).performClick();
-            FragmentBridgeActivity page = TestSupport.next(fansList, FragmentBridgeActivity.class);
+            FragmentBridgeActivity page = openFirstFan(fansList);
             // No loaded state can be awaited on failure, so the test sleeps and then idles the
             // main looper to let the failed call's callbacks run first.
             Thread.sleep(1000);
